The evaluation window says nothing about what it is doing. If it is started without a file argument, or with a missing or malformed XML file, the user only gets a bare exception from deep inside the parser or an index error, with no mention of which file was meant. Nothing reports how large a tree was loaded, which node is selected, or that opening a second window has silently taken over the shared tree and panel. I want clear diagnostics for these situations. Exceptions and window behaviour must stay exactly as they are.

Today `main` reads `args[0]` straight away, builds a `File` from it and hands it to a `DocumentBuilder`. With no argument the program dies with an `ArrayIndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". That tells the user nothing about the missing XML path. With a wrong path or broken XML, the parser's exception propagates as is. Depending on the parser, that message may or may not name the file. So it is hard to see which file the program actually tried to open, for example when it is run from an unexpected working directory.

The constructor has its own blind spots. It assigns the static `arbre` and `textNodeSelect` fields unconditionally. The header comment says that a second window replaces them, so the actions in `create_act`, which reach the tree through `getSelectNode` and `getTextNodeSelect`, quietly start acting on the newest window. Nothing records when that happens. The selection listener also gives no trace of which node is shown or when the selection is cleared, and nothing says how many nodes were built from the document.

I use `java.util.logging`, which is in the standard library, through one class-level `Logger` named after `create`. That fits a small Swing tool with no logging framework in sight. Printing to `System.err` is the alternative, but it would give up levels, and the per-selection messages have to be quiet by default. Selection changes go at FINE, so they cost nothing unless someone turns them on, and the selected-node message uses the supplier form of `fine`. Tree statistics go at INFO, the window-replacement notice at WARNING, and the two startup failures at SEVERE.

Behaviour must not change. The test harness calls `create.main` with a file path and then reads `getSelectNode()`, and the actions rely on the same accessors. So for a missing argument I only log a SEVERE usage hint and then still evaluate `args[0]`. The exception thrown is exactly the same one as before. For parsing, I wrap the `node` construction in a try/catch on `Exception` that logs the absolute path with the cause and rethrows the same object. `main` already declares `throws Exception`, so the signature stays. After `invokeAndWait` returns I log that the window is open, which marks the point where the static fields are guaranteed to be set.

In the constructor I first check whether `arbre` is already non-null, which means an earlier window exists, and warn before the fields are overwritten. I keep the result of `branche(racine)` in a local, so I can count its entries with `preorderEnumeration` and report `getDepth()`. The count only runs when INFO is loggable. I type the enumeration as `Enumeration<?>` so it compiles whether the JDK returns the raw or the `TreeNode`-typed form. The label uses `racine`'s string form, which the `branche` comment says is the element name. In the listener I fetch `getSelectNode()` once into a local instead of twice. That is the same value within one event, and the lambda can capture it for the FINE message. The cleared-selection branch, which today does nothing, now logs at FINE and still does nothing else.

For a document whose root has two child elements and no deeper nesting, the present code prints nothing. The new code logs at INFO that the tree was built from the root with 3 nodes and depth 1. Selecting row 0 then logs the root at FINE, which is hidden by default. Running `main` with an empty array still ends in the same `ArrayIndexOutOfBoundsException`, now preceded by a SEVERE line explaining that no XML file was given. Running it with a nonexistent `absent.xml` still throws the parser's exception, now preceded by a SEVERE line carrying the full absolute path and the stack trace.

Edge cases are few. A first window sees `arbre` as null, so there is no spurious warning. The existing test path, which builds one window per `main` call, will probably emit the replacement warning when several tests run in one JVM. That warning is accurate and harmless. The FINE supplier only captures `selection`, which is effectively final.

A test should pin down that `main` with no arguments still throws `ArrayIndexOutOfBoundsException`, and that a bad path still throws the parser's exception unchanged. A test could also attach a handler to the `create` logger and check that the SEVERE record for a bad file contains its absolute path. Another check is that building a window over a known document produces an INFO record with the right node count.

@@ -15,6 +15,9 @@
 import fenetres.create_act.actInsereInformationTrue;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -33,18 +36,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(create.class.getName());
+
 	private static JTree arbre;
 	private static textNodeSelect textNodeSelect;
 
 	public create(node racine) {
 		super("Evaluation des nodes");
+		if (arbre != null) {
+			LOG.warning("Une fenêtre existe déjà : getSelectNode et getTextNodeSelect désignent désormais la nouvelle fenêtre.");
+		}
 		textNodeSelect = new textNodeSelect();
-		arbre = new JTree(branche(racine));
+		DefaultMutableTreeNode racineArbre = branche(racine);
+		arbre = new JTree(racineArbre);
+		if (LOG.isLoggable(Level.INFO)) {
+			int total = 0;
+			for (Enumeration<?> en = racineArbre.preorderEnumeration(); en.hasMoreElements(); en.nextElement()) {
+				total++;
+			}
+			LOG.info("Arbre construit à partir de <" + racine + "> : " + total + " nodes, profondeur " + racineArbre.getDepth());
+		}
 		// getSelectNode reads the static arbre, which is already assigned by this point; it
 		// returns null when the selection is cleared, hence the check.
 		arbre.addTreeSelectionListener(e -> {
-			if (getSelectNode() != null) {
-				textNodeSelect.refreshAffichage((node) getSelectNode().getUserObject());
+			DefaultMutableTreeNode selection = getSelectNode();
+			if (selection != null) {
+				LOG.fine(() -> "Node sélectionné : " + selection.getUserObject());
+				textNodeSelect.refreshAffichage((node) selection.getUserObject());
+			} else {
+				LOG.fine("Sélection vidée");
 			}
 		});
 		// Selecting the root row fires the listener, so the panel shows the root as soon as the
@@ -91,9 +111,21 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		node racine = new node(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(args[0])).getDocumentElement());
+		if (args.length == 0) {
+			LOG.severe("Aucun fichier XML en argument : indiquer le chemin du fichier à évaluer.");
+		}
+		File fichier = new File(args[0]);
+		LOG.info("Lecture du fichier XML " + fichier.getAbsolutePath());
+		node racine;
+		try {
+			racine = new node(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fichier).getDocumentElement());
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Lecture du fichier XML impossible : " + fichier.getAbsolutePath(), e);
+			throw e;
+		}
 		// invokeAndWait returns only after the constructor has run on the event thread, so the
 		// static fields are set when main returns.
 		SwingUtilities.invokeAndWait(() -> new create(racine));
+		LOG.info("Fenêtre ouverte pour " + fichier.getName());
 	}
 }
